When the pre-live screen cannot fill in a location, nothing shows why. The placeholder text or an empty location could come from having no usable provider, missing location permission, or no last known fix. Each of these ends silently in both the initial lookup and the repeat lookup after permission is granted. Each should leave a clear log entry, so field issues can be diagnosed.

getLocation picks the network provider if the LocationManager lists one, otherwise GPS, and otherwise returns straight away. It then reads the last known fix only if fine or coarse location permission is granted, and passes the fix to presenter.getLocation only when that fix is non-null. reSetLocation repeats just the permission check and the lookup, using the stored locationManager and locationProvider. The activity calls it, probably after the location permission result comes back. Three of these outcomes produce nothing at all: no suitable provider, no permission, and a null last known location. In each case presenter.getLocation never runs and the location text stays whatever it was. From the outside, all three look exactly like a presenter that never answered.

I want one log line per outcome, with a tag fixed to this class. I will use android.util.Log because the file already builds on the platform APIs, and nothing else here logs. Warnings go on the three dead ends. A debug line goes on the success path, naming the provider that produced the fix. I will not log the coordinates themselves. They are the user's position, and the string sent to the presenter gives no extra diagnostic value over knowing that a fix existed. For the no-provider case I include the provider list that getAllProviders returned. That list is the one fact that explains the early return.

I thought about putting this logging in onGetLocation instead, since it is the entry point for the location toggle. That would miss the initial lookup from initView and the repeat from the activity. Only getLocation and reSetLocation actually reach getLastKnownLocation, so the logging belongs there. Each message carries the method name as a prefix, so a log reader can tell the first attempt from the retry.

Take a device whose only provider is "passive". Today getLocation returns without a trace. With the change it logs a warning that neither network nor GPS is available, with available providers=[passive]. Now take a device where the network provider exists and permission is granted, but getLastKnownLocation returns null. Today nothing happens. Now there is a warning that no last known fix came from network. If the fix is at 31.2, 121.5, the presenter still receives "31.2,121.5" exactly as before, and the log only says a fix was found from network.

Behaviour must not move. The early return, the permission checks, the order of calls and the argument passed to presenter.getLocation all stay as they are. Only new else branches and log calls appear. reSetLocation still reads locationProvider even when getLocation left it unset. In that case its log will show the provider as null, which is useful evidence, but I am not changing what happens next. A test on a device or emulator should pin down that each branch of getLocation emits exactly one entry under the class tag, and that a found fix still reaches the presenter unchanged.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +273,8 @@
 
     }
 
+    private static final String TAG = "PreStartLiveFragment";
+
     /**
      * The network provider is preferred over GPS. If neither exists, the method returns without a
      * lookup and leaves locationProvider unchanged. Only the last known fix is read; no updates
@@ -288,6 +291,7 @@
             //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
         }else {
+            Log.w(TAG, "getLocation: neither network nor gps provider available, available providers=" + providers);
             return;
         }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -295,8 +299,13 @@
             location = locationManager.getLastKnownLocation(locationProvider);
             if (location!=null){
                 String loc = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+                Log.d(TAG, "getLocation: last known fix found from " + locationProvider);
                 presenter.getLocation(loc);
+            }else {
+                Log.w(TAG, "getLocation: no last known fix from " + locationProvider);
             }
+        }else {
+            Log.w(TAG, "getLocation: location permission not granted, skipping lookup");
         }
     }
 
@@ -320,11 +329,17 @@
     public void reSetLocation() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "reSetLocation: looking up last known fix, provider=" + locationProvider);
             location = locationManager.getLastKnownLocation(locationProvider);
             if (location!=null){
                 String loc = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+                Log.d(TAG, "reSetLocation: last known fix found from " + locationProvider);
                 presenter.getLocation(loc);
+            }else {
+                Log.w(TAG, "reSetLocation: no last known fix from " + locationProvider);
             }
+        }else {
+            Log.w(TAG, "reSetLocation: location permission not granted, skipping lookup");
         }
     }
 
